The reconnect check in the connection tests waits for a closed server to show up as a dropped connection by polling with no time limit. If the client never notices the drop, the test suite hangs instead of failing, and nobody learns what went wrong. The wait should give up after a fixed limit and fail with a clear message. The tests should also check that a drop is noticed when no frame was fetched before the server went away. A further case should make sure the bounded wait really ends in a failure while the server stays up.

Today the test that connects, disconnects and reconnects closes its first server and then sits in a loop that calls IsConnected every 10 ms until it answers false. The comment above that loop says it outright: there is no time limit. The loop is the only way the test learns that the drop happened. If drop detection is broken, the loop never ends, JUnit never gets a result, and whoever runs the build sees a stalled process rather than a failed assertion.

The cause is simply that the wait has an exit condition but no deadline. Each pass is cheap, and the test relies on the client's own background handling to flip the connected flag. Nothing stops a bug there from keeping the flag true forever.

I want a small helper, awaitDrop, that does the same polling, every 10 ms and with the same IsConnected call, but takes a Duration. It works out a deadline from System.nanoTime once and calls fail with a readable message as soon as the client still reports a connection past that deadline. The reconnect test calls it with a class constant, DROP_TIMEOUT, set to ten seconds. That is far longer than a local socket close should need, yet short enough that a broken build ends quickly. I compare System.nanoTime() - deadline > 0 rather than comparing the two values directly, because that form stays correct across nanoTime wrap-around. The check runs only after IsConnected has answered true again, so a drop that lands right at the deadline still passes rather than failing on a race.

JUnit offers assertTimeout and assertTimeoutPreemptively, and the code invites using one of them around the existing while loop. I decide against both. assertTimeout lets the body run to completion before it reports, so an endless loop still hangs. assertTimeoutPreemptively runs the body on another thread and abandons it. With a native client behind Client, I would rather keep every call on the test thread and never leave a thread spinning on a client that is about to be deleted. A hand-written deadline keeps the behaviour plain and also lets the failure message say what was being waited for.

With the current lines, a client that never notices the close keeps the test in the loop indefinitely. With the helper and DROP_TIMEOUT at ten seconds, the same situation ends the test after about ten seconds with "client still reports a connection 10000 ms after the server closed". In the normal case, where the flag clears within a few polls, both versions return at the same point and the test goes on to connect to the other server exactly as before. The comment over the old loop now has to say that the wait is bounded, because "no time limit" would become false.

The existing reconnect test always calls GetFrame before closing the server. That means it never shows whether the drop is detected without a frame request running into the dead socket. I add a case that connects, checks IsConnected is true, closes the server without fetching anything, and waits with awaitDrop. Afterwards it connects the same Client to a second server, checks that IsConnected reports true, and disconnects with Success. The last step shows that a drop noticed this way leaves the client in a clean state. The existing test already closes a StandIns.Server by hand inside its try-with-resources, so closing twice is known to be fine, and I follow the same shape.

A bounded wait is only worth having if the bound actually fires. So a third case connects to a server that stays up and runs awaitDrop with a limit of 200 ms. It expects an AssertionError, which is what fail throws, since JUnit's assertion failure extends it. It then checks that the client still reports a connection, which shows the helper gave up without disturbing the connection. I pass the limit as an argument rather than reusing DROP_TIMEOUT so this case costs a fifth of a second, not ten.

The edge cases are mostly about timing. A limit of zero or a negative Duration would make the helper fail on the first pass whenever the client is still connected, which is the right reading of "no time to wait". A client that is already disconnected when the helper is called returns at once without sleeping, because the while condition is checked first. InterruptedException from Thread.sleep still propagates through the helper's throws clause, as it does from the current loop. The Executable given to assertThrows may throw any Throwable, so the lambda needs no wrapping.

Supporting changes are limited to imports: assertThrows and fail join the static Assertions imports in alphabetical order, and java.time.Duration goes in beside java.net.ServerSocket. Nothing else in the class changes. The port 801 test and the error test keep their assertions as they are, and the reconnect test still performs the same Connect, GetFrame, Disconnect and reconnect checks in the same order.

Callers outside this class are unaffected. It is a package-private JUnit class, and the new constant and helper are package-private statics that other tests in the package could reuse if they ever need to wait for a drop.

What the tests pin down afterwards is this. A closed server is noticed without any GetFrame call. A reconnect after such a drop succeeds. The wait used to observe a drop always ends within its limit, failing with a message instead of stalling.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static vicon.client.ViconDataStreamSDK.CPP.Result.Enum.ClientAlreadyConnected;
 import static vicon.client.ViconDataStreamSDK.CPP.Result.Enum.ClientConnectionFailed;
 import static vicon.client.ViconDataStreamSDK.CPP.Result.Enum.InvalidHostName;
@@ -16,10 +18,14 @@
 import static vicon.client.ViconDataStreamSDK.CPP.Result.Enum.Success;
 
 import java.net.ServerSocket;
+import java.time.Duration;
 import org.junit.jupiter.api.Test;
 
 class ConnectionTest {
   static final String SCENE = "rate 100\nframe 1\n";
+  // The longest a test waits for a closed server to show up as a dropped connection before it
+  // fails instead of hanging.
+  static final Duration DROP_TIMEOUT = Duration.ofSeconds(10);
 
   static {
     System.loadLibrary("ViconClient");
@@ -57,14 +63,47 @@
       assertEquals(Success, client.Connect(server.address()).getResult());
       assertEquals(Success, client.GetFrame().getResult());
       try (StandIns.Server other = new StandIns.Server(SCENE)) {
-        // Closing the server has to make IsConnected turn false on its own. The loop below polls
-        // every 10 ms with no time limit until it does.
+        // Closing the server has to make IsConnected turn false on its own. awaitDrop polls until
+        // it does and fails the test if that takes longer than DROP_TIMEOUT.
         server.close();
-        while (client.IsConnected().getConnected()) Thread.sleep(10);
+        awaitDrop(client, DROP_TIMEOUT);
         // After the drop, the same Client can connect to a new address and fetch frames again.
         assertEquals(Success, client.Connect(other.address()).getResult());
         assertEquals(Success, client.GetFrame().getResult());
       }
+      client.delete();
+    }
+  }
+
+  @Test
+  void noticesADropBeforeAnyFrameIsFetched() throws Exception {
+    try (StandIns.Server server = new StandIns.Server(SCENE)) {
+      Client client = new Client();
+      assertEquals(Success, client.Connect(server.address()).getResult());
+      assertTrue(client.IsConnected().getConnected());
+      // No frame is fetched before the server goes away, so the drop has to be noticed without a
+      // GetFrame call running into it.
+      server.close();
+      awaitDrop(client, DROP_TIMEOUT);
+      // The drop leaves the client free to connect elsewhere and disconnect cleanly.
+      try (StandIns.Server other = new StandIns.Server(SCENE)) {
+        assertEquals(Success, client.Connect(other.address()).getResult());
+        assertTrue(client.IsConnected().getConnected());
+        assertEquals(Success, client.Disconnect().getResult());
+      }
+      client.delete();
+    }
+  }
+
+  @Test
+  void awaitDropGivesUpWhileTheServerStaysUp() throws Exception {
+    try (StandIns.Server server = new StandIns.Server(SCENE)) {
+      Client client = new Client();
+      assertEquals(Success, client.Connect(server.address()).getResult());
+      // The server stays up, so the connection never drops and the wait has to end in a failure
+      // after its short limit instead of running on.
+      assertThrows(AssertionError.class, () -> awaitDrop(client, Duration.ofMillis(200)));
+      assertTrue(client.IsConnected().getConnected());
       client.delete();
     }
   }
@@ -99,4 +138,19 @@
     assertFalse(client.IsConnected().getConnected());
     client.delete();
   }
+
+  // Polls IsConnected every 10 ms until it turns false, and fails the test with a message if the
+  // client still reports a connection once the timeout has passed.
+  static void awaitDrop(Client client, Duration timeout) throws InterruptedException {
+    long deadline = System.nanoTime() + timeout.toNanos();
+    while (client.IsConnected().getConnected()) {
+      if (System.nanoTime() - deadline > 0) {
+        fail(
+            "client still reports a connection "
+                + timeout.toMillis()
+                + " ms after the server closed");
+      }
+      Thread.sleep(10);
+    }
+  }
 }
